The nearby station and bus stop sections look only within one fixed radius. In a sparsely served area that search can come back empty, or with nothing but the stop the user is already looking at, and the section then has nothing to offer.

When that happens, please look farther out once before settling on a result, and keep the section loading meanwhile. If the farther search fails, show the usual error with reload. The screen must also be able to tell, per section, that a result comes from the farther search. Sections that already find something should behave as they do now.

Today searchAround sends a single request through nearPlaceTracker.requestWithDefaults with the literals 8000 and 21, and it publishes whatever comes back. A successful response hides the status and writes the mapped list into stationNodeInfo or busStopNodeInfo, with no check on whether the list holds anything useful. The 8000 is probably a radius in metres and the 21 probably a result limit, since they follow a location in a search for nearby places.

An empty list is not the only useless outcome. The UI model is built by createWithoutNode, which receives input.node.id, so the input node is probably dropped from what the section displays. A station search around a station naturally finds that station itself. Testing only for an empty list would therefore miss the most likely sparse case, so the question I need to ask is whether any item has a node.code different from input.node.id.

Take an input node with id "A" and a station search that returns only "A". Under the present lines the status is hidden, stationNodeInfo becomes a list with the collapsed item "A", and the section probably shows nothing. Under the new lines that first list is not published, and a second request goes out with 20000. If it returns "A" and "B", stationNodeInfo receives both items, the status is hidden, and isStationSearchWidened becomes true.

Now take a first response of "A" and "C". The present lines publish both items after one request. The new lines find that "C" differs from the input, so they also hide the status and publish the same two collapsed items after one request, with the widened flag false. The ordinary case costs no extra request, which is why I prefer this to simply raising 8000 for everyone. A larger radius for every search could also change which places fill the limited result in a dense area.

I keep searchAround(location, type) as the public entry point with its present signature, and let it delegate to a private searchAroundWithin that also takes the radius. Adding a radius parameter to the public function would let callers start at an arbitrary distance, and nothing here needs that. The selection of the section's state moves into the private function unchanged in effect, so an unsupported PlaceType still throws before any status changes.

The second step is a call to searchAroundWithin with the wider radius, followed by return@launch. A loop inside the coroutine would also work, but the reload callback needs to start a search at a given radius anyway, so one function serves both purposes. The recursion is bounded: widening happens only when radius is below WIDER_AROUND_SEARCH_RADIUS, and the only value passed on is that constant. There are at most two successful requests per search, and an empty wider result is accepted as final.

The loading status needs care. At present status.hide() is the first thing a successful response does. If I left it there, the section would leave the loading state and enter it again between the two requests, and it would briefly appear finished. I therefore move the hide below the widening check. The nested call runs showLoading on a status that is already loading, so the section remains in that state until the final answer. The price is a longer wait in sparse areas, which I accept because the alternative is a section with nothing in it.

A failure of the wider request needs a decision. I could publish the first, useless list and swallow the error, which would match what the user sees today. That would claim there is nothing around when the farther area was never successfully searched. I let the existing Failure branch handle it instead, so the section shows the error message and the reload button. The reload callback repeats the radius that failed, because the first radius has already answered and need not be asked again.

The screen also has to know when a result is not really close by, otherwise a distant stop would pass for a near one. I add one read-only StateFlow per section, backed by a private MutableStateFlow, and write it immediately before the list. Because it is set only when a result is published, an older list that is still in place during a repeated search keeps its own flag. The flag reports which search produced the result, so it is also true when the wider search finds nothing either. Displaying it is left to the layout side.

The new flows must be declared above the init block, since init calls loadNodeInfo, which can probably lead to a nearby search. ToggleAroundNodeAccordion works on single items through resolveSearchResult, and the items keep their shape here: the node, null links and a collapsed state. The comment on the two node lists gains a sentence, because a first search without useful results no longer sets them. The header comment also needs to mention the second search.

One assumption still has to be checked: that the service behind nearPlaceTracker accepts 20000 in that position. If it has a lower maximum, the constant has to come down, but the logic holds for any value above 8000. I name both radii as private constants in the companion object because the check, the flag and the request all depend on them. The 21 stays a literal, as its meaning and use do not change.

A test should use a fake nearPlaceTracker that records the radii it receives. It should pin down that a first response with only the input node leads to requests with 8000 and then 20000, with no hidden status in between, and that a response with another node leads to one request and a false flag. It should also cover an empty answer to both requests, which must end with the status hidden and no third request. Finally, a failure at 20000 must show the error, and its reload must ask for 20000 again. Both place types deserve these cases, since each has its own status, list and flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the input node's details and turns them, with the member's access flags, into the
  * direction-list UI model. For members with premium benefit it also searches for nearby stations
- * and bus stops. Each of these loads reports loading, error and retry through its own
+ * and bus stops, and looks once more in a wider radius when the usual one holds no node besides
+ * the input. Each of these loads reports loading, error and retry through its own
  * StatusViewModel. The route being created starts from the input, and its last point is moved to
  * the loaded node's location. The init block starts the node load, and only a successful load goes
  * on to the route update and the nearby searches; one-shot UI events go out through a shared flow.
@@ -130,7 +131,8 @@
 
     /**
      * Null means no search result yet, which differs from an empty result list; the accordion
-     * items are replaced by whoever handles expansion.
+     * items are replaced by whoever handles expansion. A first search that finds no node besides
+     * the input does not set the list; the wider search that follows it does.
      */
     val stationNodeInfo = MutableStateFlow<List<TimetableDirectionListAroundUiModel.NodeInfoWithAccordionState>?>(null)
     val busStopNodeInfo = MutableStateFlow<List<TimetableDirectionListAroundUiModel.NodeInfoWithAccordionState>?>(null)
@@ -146,6 +148,17 @@
     val aroundBusStopUiModelFlow = combine(busStopNodeInfo, aroundBusStopStatusFlow) { items, status ->
         TimetableDirectionListAroundUiModel.Companion.createWithoutNode(items, input.node.id, status)
     }
+
+    /**
+     * True when the current station result comes from the wider search, so the screen can tell that
+     * the stations are not close by. Changes only together with the result itself.
+     */
+    private val _isStationSearchWidened = MutableStateFlow(false)
+    val isStationSearchWidened: StateFlow<Boolean> = _isStationSearchWidened
+
+    /** The same for the current bus stop result. */
+    private val _isBusStopSearchWidened = MutableStateFlow(false)
+    val isBusStopSearchWidened: StateFlow<Boolean> = _isBusStopSearchWidened
 
     /**
      * The node load starts before the coroutine that reads the card setting.
@@ -190,25 +203,46 @@
         }
     }
 
+    /**
+     * Starts with the usual radius; the wider one is used only when that finds no node besides the
+     * input.
+     */
     fun searchAround(location: NTGeoLocation, type: PlaceType) {
+        searchAroundWithin(location, type, AROUND_SEARCH_RADIUS)
+    }
+
+    /**
+     * Searches one radius and publishes the result, or moves on to the wider radius when there is
+     * nothing to show. A retry repeats the radius that failed.
+     */
+    private fun searchAroundWithin(location: NTGeoLocation, type: PlaceType, radius: Int) {
         // An unsupported place type throws before any status changes.
-        val (status, nodes) = when (type) {
-            PlaceType.STATION -> aroundStationState to stationNodeInfo
-            PlaceType.BUS_STOP -> aroundBusStopState to busStopNodeInfo
+        val (status, nodes, isWidened) = when (type) {
+            PlaceType.STATION -> Triple(aroundStationState, stationNodeInfo, _isStationSearchWidened)
+            PlaceType.BUS_STOP -> Triple(aroundBusStopState, busStopNodeInfo, _isBusStopSearchWidened)
             else -> throw IllegalArgumentException("Node type is not match $type")
         }
         // Loading is shown before launching, so the status changes at once on the calling thread.
         status.showLoading(null)
         viewModelScope.launch {
-            when (val result = nearPlaceTracker.requestWithDefaults(location, 8000, 21, type)) {
+            when (val result = nearPlaceTracker.requestWithDefaults(location, radius, 21, type)) {
                 is CallResult.Success -> {
-                    status.hide()
                     // One response holds both lists; only the one matching the type is kept, each
                     // item collapsed with no links.
-                    nodes.value = (if (type == PlaceType.BUS_STOP) result.data.busStops else result.data.stations).map { TimetableDirectionListAroundUiModel.NodeInfoWithAccordionState(it, null, false) }
+                    val items = (if (type == PlaceType.BUS_STOP) result.data.busStops else result.data.stations).map { TimetableDirectionListAroundUiModel.NodeInfoWithAccordionState(it, null, false) }
+                    // The input node is no use as a nearby result, so it does not count here.
+                    val hasOtherNode = items.any { it.node.code != input.node.id }
+                    if (!hasOtherNode && radius < WIDER_AROUND_SEARCH_RADIUS) {
+                        // The status is not hidden in between, so the section keeps loading.
+                        searchAroundWithin(location, type, WIDER_AROUND_SEARCH_RADIUS)
+                        return@launch
+                    }
+                    status.hide()
+                    isWidened.value = radius > AROUND_SEARCH_RADIUS
+                    nodes.value = items
                 }
                 is CallResult.Failure -> status.showErrorMessage(result.toErrorMessage(R.string.unknown_error), R.string.error_button_reload) {
-                    searchAround(location, type)
+                    searchAroundWithin(location, type, radius)
                 }
             }
         }
@@ -261,5 +295,11 @@
      */
     interface ViewModelFactory : ViewModelCreator<TimetableDirectionListViewModel, TimetableDirectionListInputArg>
 
-    companion object : AssistedViewModelFactory<ViewModelFactory, TimetableDirectionListInputArg>
+    companion object : AssistedViewModelFactory<ViewModelFactory, TimetableDirectionListInputArg> {
+        /** Radius every nearby search starts with. */
+        private const val AROUND_SEARCH_RADIUS = 8000
+
+        /** Radius of the single follow-up search, in the same unit. */
+        private const val WIDER_AROUND_SEARCH_RADIUS = 20000
+    }
 }
